The refund cases for a payment made online by card only cover the form's first choice, Card, which goes out as an online refund. Nothing checks that a team can hand the money back in cash instead. An app that ignored the chosen way and always refunded card payments online would still pass, and the player could then be refunded twice. Please cover a card payment refunded in cash and check that it is recorded as a cash refund. Let the refund steps take the way of refunding as an option, so that all refund cases share them. Existing checks must stay.

The refund form offers several ways to give money back, and the way a user picks ends up as the `payment_type` of the refunded transaction. Two cases assert that value today. `recordsAnOfflinePayment` picks Check for a cash payment and expects `offline_check`. `refundsACardPaymentOnline` leaves the form on its first choice, Card, and expects `online_payment`. No assertion covers a card payment for which the user deliberately picks something other than Card.

That gap matters because a card payment is the one where the default and an explicit pick lead to different kinds of refund. If the screen derived the type from the original payment rather than from the selection, a card payment would always go back as `online_payment`. The card case would still pass, since it never changes the selection. The Check case would not expose this either, because its payment was never made online. The consequence for a team is real: a treasurer hands over cash, and the card is credited as well.

The new case therefore needs the same seeded data as the existing card case, with one difference: which choice is tapped before sending. Copying the whole seeding and navigation for that single tap would be wasteful. I turn the body of the card case into `cardRefundType`, which takes an optional `by` and returns the `payment_type` of the single refunded transaction. `refundsACardPaymentOnline` and the new `refundsACardPaymentInCash` then each state one expectation against it.

The steps on the form itself are the same in the offline, card and refused cases: wait for the payment's detail, click the refund button, wait for the form, fill the amount and press the last button. Only the amount and the optional tap differ. I put them in `sendRefund(amount, by)`, where a null `by` means that nothing is tapped and the form's first choice stands. Null expresses this better than passing "Card", because the online case is meant to show that Card is preselected. Tapping it explicitly would lose that. The remark that the fields and buttons carry no label moves into the helper, where the unlabelled calls now live.

Take the seeded card payment of 10.0 with a refund of 5. Under the present lines the only path enters "5" and presses the button, so the stored type is `online_payment`. Under the new lines `cardRefundType()` does exactly that and still expects `online_payment`. `cardRefundType("Cash")` enters "5", taps Cash and then presses the button, and the expected type is `offline_cash`. That is the same type the seeded cash payments use, and it matches the `offline_check` that Check produces, so I expect the backend stub to store it under that name. A first run has to confirm this.

The order inside the helper follows the Check case: amount first, then the choice, then the button. This keeps `recordsAnOfflinePayment` doing what it does now, as `sendRefund("10", "Check")`. The wait for "Cash" before typing also guarantees that the choice is on the screen before the new case taps it.

The refused case needs a little care. It keeps its local `refund` string, because it waits for that label again once the refusal toast has appeared. I name the helper `sendRefund` so that it does not read like that local value. The case passes only "5", so the form stays on whatever it preselects for a cash payment, as before. The helper does not wait for a successful refund, because here none arrives. That wait stays with the callers that expect one.

All the existing assertions keep their expected values, and `single` in `cardRefundType` still fails if more than one refunded transaction is stored. In the cash case this is useful beyond the type check, because a screen that sent both an online and an offline refund would fail there too. I do not assert the refunded amount, since the point to pin down is that the user's choice wins over the way the payment was made.

@@ -106,6 +106,17 @@
         return opened(list, BatchDetailActivity::class.java).also { SignIn.waitFor("the batch") { Screen.shows("Pat Player") } }
     }
 
+    /** Sends a refund of [amount] from the payment's detail, by the refund form's choice [by]; null leaves the form's first choice. */
+    private fun sendRefund(amount: String, by: String? = null) {
+        SignIn.waitFor("the payment's detail") { Screen.shows(Screen.string(R.string.invoicing_invoice_payment_detail_refund_button_label)) }
+        Screen.click("invoicing_payment_detail_refund_button")
+        SignIn.waitFor("the refund form") { Screen.shows("Cash") }
+        // the refund form's fields and buttons show no label: its first field (the amount), then its last button
+        Screen.inputUnlabelled(amount)
+        if (by != null) Screen.tap(by)
+        Screen.clickUnlabelledButton()
+    }
+
     /** The team menu's Invoicing row opens the members tab with what each owes, and the batches tab. */
     @Test
     fun teamMenuOpensInvoicing() {
@@ -207,13 +218,7 @@
 
         Screen.click("Paid (offline_cash)", last = true)
         opened(invoice, PaymentDetailActivity::class.java)
-        SignIn.waitFor("the payment's detail") { Screen.shows(Screen.string(R.string.invoicing_invoice_payment_detail_refund_button_label)) }
-        Screen.click("invoicing_payment_detail_refund_button")
-        SignIn.waitFor("the refund form") { Screen.shows("Cash") }
-        // the refund form's fields and buttons show no label: its first field (the amount), then its last button
-        Screen.inputUnlabelled("10")
-        Screen.tap("Check")
-        Screen.clickUnlabelledButton()
+        sendRefund("10", "Check")
         SignIn.waitFor("the refund") { StubBackend.items("invoice_payment_transactions").any { it.optString("status") == "refunded" } }
         assertEquals("offline_check", StubBackend.items("invoice_payment_transactions").single { it.optString("status") == "refunded" }.optString("payment_type"))
     }
@@ -221,6 +226,17 @@
     /** A payment made online by card (Tigers' invoice to Pat, $10.00 of $25.00): its refund by Card is sent as an online refund. */
     @Test
     fun refundsACardPaymentOnline() {
+        assertEquals("online_payment", cardRefundType())
+    }
+
+    /** The same card payment given back in cash: the way picked on the form counts, not the way the payment was made. */
+    @Test
+    fun refundsACardPaymentInCash() {
+        assertEquals("offline_cash", cardRefundType("Cash"))
+    }
+
+    /** Refunds $5.00 of a card payment by [by] (null: Card, the form's first choice as the payment was made online); returns the refund's payment type. */
+    private fun cardRefundType(by: String? = null): String {
         val card = JSONObject(java.io.File(data).readText())
             .put("invoice_payments", JSONArray("""[{"id": 70, "invoice_id": 50, "payment_type": "card", "amount": 10.0, "detail": "",
                 "initial_payment_provider_name": "Online", "last_transacted_at": "2026-03-02T00:00:00Z"}]"""))
@@ -233,14 +249,9 @@
         SignIn.waitFor("the card payment") { Screen.shows("Paid (card)") }
         Screen.click("Paid (card)", last = true)
         opened(invoice, PaymentDetailActivity::class.java)
-        SignIn.waitFor("the payment's detail") { Screen.shows(Screen.string(R.string.invoicing_invoice_payment_detail_refund_button_label)) }
-        Screen.click("invoicing_payment_detail_refund_button")
-        SignIn.waitFor("the refund form") { Screen.shows("Cash") }
-        // Card, offered as the payment was made online, is the form's first choice
-        Screen.inputUnlabelled("5")
-        Screen.clickUnlabelledButton()
+        sendRefund("5", by)
         SignIn.waitFor("the refund") { StubBackend.items("invoice_payment_transactions").any { it.optString("status") == "refunded" } }
-        assertEquals("online_payment", StubBackend.items("invoice_payment_transactions").single { it.optString("status") == "refunded" }.optString("payment_type"))
+        return StubBackend.items("invoice_payment_transactions").single { it.optString("status") == "refunded" }.optString("payment_type")
     }
 
     /** A cash payment of $10.00 with $8.00 refunded: a refund of $5.00, refused by the server, is told and the payment shown again. */
@@ -261,11 +272,7 @@
         Screen.click("Partially refunded (offline_cash)", last = true)
         opened(invoice, PaymentDetailActivity::class.java)
         val refund = Screen.string(R.string.invoicing_invoice_payment_detail_refund_button_label)
-        SignIn.waitFor("the payment's detail") { Screen.shows(refund) }
-        Screen.click("invoicing_payment_detail_refund_button")
-        SignIn.waitFor("the refund form") { Screen.shows("Cash") }
-        Screen.inputUnlabelled("5")
-        Screen.clickUnlabelledButton()
+        sendRefund("5")
         SignIn.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == Screen.string(R.string.invoicing_invoice_payment_detail_refund_error) }
         SignIn.waitFor("the payment's detail again") { Screen.shows(refund) }
         assertEquals(1, StubBackend.items("invoice_payment_transactions").count { it.optString("status") == "refunded" })
